When a background job fails, for example because the network drops, the Task base class gives no way to run it again. A subclass that wants to retry from onFailed, or a screen offering a "try again" action, has to remember on its own whether the job was started with execute or load, and with which id and arguments. For a loader it also has to know to force a restart. Task should be able to repeat its most recent run by itself. It should also report how many times that run has been repeated, so retries can be capped.

Task already decides how a job runs. execute(Bundle) always builds an AbstractAsyncTask around the task's context. load(int, Bundle, boolean) builds an AbstractTaskLoader when the context is a FragmentActivity, using the fragment if there is one, and otherwise falls back to an AbstractAsyncTask on the application context. The only thing Task keeps afterwards is mExecutor, and it keeps it for cancel alone. The id, the Bundle and the choice between execute and load are dropped as soon as the executor starts.

That leaves a gap at the point where a retry is most natural, which is onFailed. A subclass that wants to try again has to hold its own copy of the id and arguments. It also has to know which entry point was used. Callers such as the history fragments call load(LOAD_HISTORY_ID, arg, true), and each would need its own bookkeeping to repeat that call. There is a second, quieter trap. On the loader path, calling load again with force false would probably just hand back the loader's previous, failed result instead of running onBackground again. A retry helper that lives in Task can get this right once for every subclass.

The feature is a public retry() that repeats the latest run. Two small queries go with it: canRetry(), which says whether there is a run to repeat, and getRetryCount(), which says how many times retry has been called since the caller last started the job. The count matters because the obvious use is calling retry() from onFailed. Without a count, a job that always fails would retry forever. With it, a subclass can write something like "if getRetryCount() is below three, retry, otherwise show the error".

To support this, Task records the shape of the latest run in private fields. mStarted says whether anything has run. mLastLoad tells execute from load. mLastId and mLastArgs hold the id and the Bundle. The force flag is deliberately not stored. A retry of a loader run always restarts with force true, because repeating a loader without forcing defeats the purpose. On the AbstractAsyncTask fallback inside load, id and force have no effect anyway, as the existing comment says, so forcing there changes nothing.

The retry count has to reset when the caller starts the job fresh and grow when the job is retried. If retry simply called the public execute or load, and those reset the counter, the reset would wipe out the increment. So I split each entry point. The public execute(Bundle) and load(int, Bundle, boolean) set mRetryCount to zero and then call private runExecute and runLoad. Those private methods record the run and build the executor exactly as the current bodies do. retry() increments the counter and calls the private methods directly. The overloads execute() and load(int …) already delegate to the two full signatures, so they reset the count too without any change.

Another option would be to ask callers to pass a retry flag into load or execute. That would widen the public signatures and still leave every caller storing its own arguments. It would also mean touching every call site. Keeping it inside Task leaves all existing calls compiling and behaving as today. The only difference they can observe is that the new fields get written.

Take an example. A subclass calls load(7, args, false) from a FragmentActivity and onBackground throws. Today onFailed runs, and the subclass has nothing in Task to call that would repeat the load. With the change, onFailed can call retry(). That calls runLoad(7, args, true), which builds a new AbstractTaskLoader with force true and runs execute(7, args) on it. getRetryCount() now returns 1. If the same subclass had called execute(args), retry() would instead build a new AbstractAsyncTask on mContext with the same args, and the count would again go from 0 to 1. A later ordinary load or execute call from the caller puts it back to 0.

There are a few edge cases. If retry() is called before any run, there is nothing to repeat. Quietly doing nothing would hide a mistake, so it throws IllegalStateException with a message naming execute() and load(). canRetry() lets a caller check first. The stored Bundle is the caller's own object, not a copy. A caller that changes it after starting will see those changes on retry. That matches how the Bundle is already handed straight to the executor, so I don't clone it.

retry() also does not cancel a run that is still in progress. The main use is after a failure, when the run is over. I don't know how cancel() behaves on an executor that has already finished, and it might well fire onCancelled. So retry leaves that choice to the caller, and the comment says so. Because retry goes through runExecute and runLoad, mExecutor is replaced just as it is on a normal call, and cancel() still reaches the latest run.

A task built from a Fragment keeps its mFragment. A retried load therefore goes through the same fragment's LoaderManager, as the first run did. A task whose context is not a FragmentActivity goes to the AbstractAsyncTask on the application context again. In short, the branch that load chose the first time is chosen again, because the instanceof check is unchanged inside runLoad.

The header comment currently says the executor is kept so that cancel reaches the latest run. It should now also say that the way the run was started is kept so retry can repeat it. I also put a short comment beside the abstract onFailed, since that is where subclass authors will look. It points them to retry() and getRetryCount(). The existing comments inside the execute and load bodies stay true and move with the code into the private methods.

A test should check several things. retry() before any run throws IllegalStateException and canRetry() is false. After execute(args), retry() runs onBackground again with the same Bundle and getRetryCount() goes from 0 to 1. A fresh execute or load call puts the count back to 0. On a FragmentActivity, retry after load creates a loader with force true even when the first load passed false. Since anonymous subclasses of Task already exist in tests, adding concrete methods does not affect them.

@@ -2,7 +2,8 @@
  * Base for background jobs: subclasses implement onBackground, onSuccess and onFailed and may
  * override the start, finish and cancel hooks. execute always runs on an AbstractAsyncTask, while
  * load uses an AbstractTaskLoader when the context is a FragmentActivity and an AbstractAsyncTask
- * otherwise. The chosen executor is kept so cancel reaches the latest run.
+ * otherwise. The chosen executor is kept so cancel reaches the latest run, and the way the latest
+ * run was started is kept so retry can start it again.
  */
 package com.dalravan.library.common.task;
 
@@ -17,6 +18,13 @@
     protected Context mContext;
     protected Fragment mFragment;
     protected TaskExecutor mExecutor;
+
+    // How the latest run was started, so retry() can repeat it.
+    private boolean mStarted;
+    private boolean mLastLoad;
+    private int mLastId;
+    private Bundle mLastArgs;
+    private int mRetryCount;
 
     public Task(Context context) {
         mContext = context;
@@ -34,6 +42,14 @@
     }
 
     public void execute(Bundle args) {
+        mRetryCount = 0;
+        runExecute(args);
+    }
+
+    private void runExecute(Bundle args) {
+        mStarted = true;
+        mLastLoad = false;
+        mLastArgs = args;
         // Each call makes a new executor, replacing the one cancel would reach.
         mExecutor = new AbstractAsyncTask<Result>(mContext, this);
         mExecutor.execute(args);
@@ -52,6 +68,15 @@
     }
 
     public void load(int id, Bundle args, boolean force) {
+        mRetryCount = 0;
+        runLoad(id, args, force);
+    }
+
+    private void runLoad(int id, Bundle args, boolean force) {
+        mStarted = true;
+        mLastLoad = true;
+        mLastId = id;
+        mLastArgs = args;
         // For example, a Task built from an attached support fragment loads through that
         // fragment's LoaderManager, while one built from a plain Activity goes to an
         // AbstractAsyncTask, where id and force have no effect.
@@ -74,11 +99,37 @@
         }
     }
 
+    // Starts the latest run again with the same id and arguments. A run started by load is
+    // restarted as if force were true, so a loader does not hand back its previous result.
+    // A run that is still going is not cancelled first; call cancel for that.
+    public void retry() {
+        if (!mStarted) {
+            throw new IllegalStateException("retry() called before execute() or load()");
+        }
+        mRetryCount++;
+        if (mLastLoad) {
+            runLoad(mLastId, mLastArgs, true);
+        } else {
+            runExecute(mLastArgs);
+        }
+    }
+
+    // True once execute or load has been called, so there is a run that retry can repeat.
+    public boolean canRetry() {
+        return mStarted;
+    }
+
+    // Number of retry calls since the latest execute or load call.
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
 
     protected abstract Result onBackground(Bundle args) throws Exception;
 
     protected abstract boolean onSuccess(Result result);
 
+    // Subclasses may call retry() from here; getRetryCount() tells how often the run was repeated.
     protected abstract boolean onFailed(Exception exception);
 
     protected boolean onStart() {
